The categories tab reloads from the network every time its view is rebuilt, for example when the user swipes a couple of tabs away and back. Each time the list first shows empty, the request runs again, and if it fails the tab stays blank with only a toast. Categories already loaded should stay on screen when the view comes back, and a new request should be made only if nothing has been loaded yet. A response should also replace the list rather than add to it, so categories can never appear twice.

Right now onCreateView does all the setup for the data. It makes a fresh `resources` list, attaches an empty `CategoriesExpandableAdapter` over it and calls `getCategories()`. The list belongs to the view's lifetime, not the fragment's. The fragment instance is created once and handed to the tab adapter, and `categoriesToTop()` is later called on it, so the same instance lives as long as the tabbed screen does. Its view probably does not. With a pager's usual offscreen limit, moving two tabs away destroys the view, and onDestroyView cancels the subscription and unbinds.

When the user comes back, onCreateView runs again and throws away everything loaded so far. It replaces `resources` with an empty list, shows an empty adapter and fires the request once more. So the user sees a blank list on every return to the tab, and another request goes out for data that was already there. If that request fails three times, because `retry(2)` allows two resubscriptions, onError shows a toast. The tab then stays empty even though the categories had been on screen a moment earlier.

The second weakness is in onNext, and the existing comment there admits it. It calls `resources.addAll(response.getCategories())` without clearing first, so a second emission lists every category twice. A single-response call probably emits once today. Once the list outlives the view, though, appending becomes a real hazard, because any later reload would stack on top of what is kept. Making the list survive and making responses replace it are the same fix, seen from two sides.

The duplicated logic makes this worse. `getRuCategories()` has its own copy of the observer, with the same append. Fixing only the one in `getCategories()` would leave the two paths disagreeing. So I want one observer that both requests subscribe with, and its onNext clears `resources` before adding the response. I keep `getRuCategories()` itself, since removing a method for looking unused is not part of this. Its observer simply becomes the shared one.

The list should be created in onCreate, which runs once per fragment instance, and no longer in onCreateView. onCreateView then builds the adapter over whatever the list holds: nothing on the first view, and the loaded categories when the view is rebuilt. It calls `getCategories()` only when `resources.isEmpty()`.

That condition covers the cases that matter. If the request was still in flight when the view was destroyed, onDestroyView unsubscribed it and the list is still empty, so the rebuilt view asks again. If it failed after its retries, the list is also empty, so returning to the tab becomes a natural retry. That is better than today, where a failure behind a still-live view stays blank until the view happens to be rebuilt.

I considered moving the request itself into onCreate, so it runs once per fragment no matter what happens to the view. But the observer writes to `mRecyclerView`, which is bound in onCreateView and cleared by `unbinder.unbind()`. A request made outside the view's lifetime would need a separate path to land its data once a view exists. Keeping the request tied to the view, and the data tied to the fragment, fits the existing `CompositeSubscription` handling in onDestroyView without changing it.

I also considered keeping one adapter for good and only calling `notifyDataSetChanged()` on it. The code deliberately builds a new `CategoriesExpandableAdapter` on every response, though. An expandable adapter probably flattens its parent list into its own item list when it is constructed, so notifying alone would likely not show new data. I keep the new-adapter-per-response pattern inside the shared observer. In onCreateView, building the adapter over an already filled list shows it straight away, for the same reason.

Two worked examples. First, the view is created and the response carries five parents. Today and after the fix, `resources` then holds five and the list shows five. The user swipes away far enough for the view to be destroyed and comes back. Today onCreateView makes a new empty list, the screen shows zero rows, and a request goes out; it shows five again only if that request succeeds. After the fix, the adapter is built over the kept five, `resources.isEmpty()` is false, no request is made, and five rows appear at once.

Second, suppose a request emits its five parents twice. Today the second onNext appends, so the list shows ten. With the shared observer the second onNext clears first, so it shows five.

There are edge cases to think through. If the server answers with an empty category list, `resources` stays empty, so every view rebuild asks again. That is a small cost, and it also means a city that later gets categories will show them. If the language setting changes while this fragment instance is alive, the kept list stays in the old language. A language switch probably recreates the activity and with it the fragment, but that still has to be checked. If the fragment itself is recreated by the system, onCreate runs again with a fresh empty list and the first view loads as it does today. Click handling, the endpoint choice based on `getLanguageCountry()`, the `retry(2)` count and the error toast all stay exactly as they are.

A few comments become false and need mending. The field comment on `resources` says it starts empty in each onCreateView and only grows by appending. The comment in onCreateView calls the adapter empty up front. The onNext comment describes appending. The comment in onDestroyView should also say that cancelling leaves the list empty, so the rebuilt view requests again. Otherwise a later reader might assume a cancelled request loses the data for good.

Nothing outside the fragment changes. The constructor, `newInstance`, `categoriesToTop()` and both click callbacks keep their signatures. The generated view binding still binds `mRecyclerView` the same way, since the bound field is untouched.

A test should pin three things down. Destroying and recreating the view after a successful load must not issue a second request, and must show the same number of parents straight away. Destroying the view while the request is pending, or after it fails, must cause exactly one new request on recreation. A source that emits the same response twice must leave `resources` with the size of one response, not double it. The last check can run against the shared observer with a fake `CategoriesResponse`, and the first two with a fragment scenario that drives the view lifecycle against a stubbed client.

@@ -59,8 +59,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Backing list shared with every CategoriesExpandableAdapter made here. It starts empty in
-     * each onCreateView and only grows, as each response is appended to it.
+     * Backing list shared with every CategoriesExpandableAdapter made here. It is created once
+     * per fragment instance in onCreate and survives view recreation, so a rebuilt view shows the
+     * categories already loaded. Each response replaces its contents.
      */
     private ArrayList<CategoryParent> resources;
 
@@ -87,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Created here rather than in onCreateView so the loaded categories outlive the view.
+        resources = new ArrayList<CategoryParent>();
+
         if (getArguments() != null) {
 
         }
@@ -110,15 +114,16 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        resources = new ArrayList<CategoryParent>();
-
-        // An empty adapter is attached up front so the list has an adapter before the network
-        // response arrives.
+        // The adapter is built over whatever is already loaded: empty on the first view, the
+        // previous categories when the view is recreated. It is attached up front so the list
+        // has an adapter before any network response arrives.
         mAdapter = new CategoriesExpandableAdapter(resources, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // API call to get data
-        getCategories();
+        // API call to get data, only when nothing has been loaded yet. A request cancelled in
+        // onDestroyView, or one that failed, leaves the list empty, so it is made again here.
+        if (resources.isEmpty())
+            getCategories();
 
         return rootView;
     }
@@ -146,31 +151,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoriesResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                        Log.d(TAG, "get categories completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(CategoriesResponse response) {
-
-                        // Appends rather than replaces, so a second emission would list the
-                        // categories twice. A new adapter is built over the same list and
-                        // attached.
-                        resources.addAll(response.getCategories());
-                        mAdapter = new CategoriesExpandableAdapter(resources, CategoriesFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+                .subscribe(createCategoriesObserver()));
     }
 
     private void getRuCategories() {
@@ -179,28 +160,40 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoriesResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                        Log.d(TAG, "get categories completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(CategoriesResponse response) {
-
-                        resources.addAll(response.getCategories());
-                        mAdapter = new CategoriesExpandableAdapter(resources, CategoriesFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+                .subscribe(createCategoriesObserver()));
+    }
+
+    /**
+     * Observer shared by both category requests. Each response replaces the contents of
+     * resources, so a repeated emission or a reload never lists the categories twice.
+     */
+    private Observer<CategoriesResponse> createCategoriesObserver() {
+
+        return new Observer<CategoriesResponse>() {
+            @Override
+            public void onCompleted() {
+
+                Log.d(TAG, "get categories completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(CategoriesResponse response) {
+
+                // Replaces rather than appends. A new adapter is built over the same list and
+                // attached.
+                resources.clear();
+                resources.addAll(response.getCategories());
+                mAdapter = new CategoriesExpandableAdapter(resources, CategoriesFragment.this);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -247,7 +240,9 @@
     public void onDestroyView() {
 
         // Requests are cancelled before unbind so that no callback can reach mRecyclerView after
-        // it is cleared; a new CompositeSubscription is made when the view is recreated.
+        // it is cleared; a new CompositeSubscription is made when the view is recreated. A request
+        // cancelled here leaves resources empty, so the recreated view requests again, while
+        // categories already loaded are kept and shown without a new request.
         if (!mCompositeSubscription.isUnsubscribed())
             mCompositeSubscription.unsubscribe();
         unbinder.unbind();
